When the device rejects a motion tracking change, the switch on the motion tracking screen just gives up its new position and says nothing. The user cannot tell a refused setting from a missed tap, and has no code to pass on to support. If the device id does not resolve to a known device, the screen fails while it is being set up.

Please tell the user when a change did not go through, which way they were switching and why, even if they have already left the screen. An unknown device should give a message, not a crash. Successful changes should behave as now.

The listener puts the switch into its loading state, sends motion_trace through setHubDeviceAttribute and waits for onResult. When ResponseUtils.isSuccess(result) is false, the only reaction is switchView.cancel(). The result value, which is the one thing that says why the write failed, is dropped at that point. From the user's side the switch loads for a moment and then abandons the change without a word.

The second gap is in setupViews. It evaluates deviceItem.motion_trace directly, and the comment in onCreate admits that the id must resolve to a known device. getDevice probably returns null for an id it does not hold, which I infer and have not confirmed. The screen is opened with newInstance(item.physical_id), so normally the id comes from a real item, but a device can plausibly be removed between that moment and the lookup. In that case the field read throws a NullPointerException during setup.

For the failed write I want a short platform Toast that carries the screen's title, the direction of the change and the result code. The title matters because of timing: the answer can arrive after the user has gone back, and a bare "could not be turned on" over some other screen would mean nothing. The same timing decides the context. Calling getActivity() inside onResult could give null once the fragment is detached, so I take the application context at the moment of the toggle, when the fragment is still attached, and let the callback hold on to that. Simply staying quiet after detachment would be easier, but a user who toggles and leaves at once is exactly the one who would go on believing the setting took.

For the missing device I considered closing the screen straight away. That depends on how the surrounding activity manages its fragments, and I would rather not guess at that. Instead the screen opens with the switch off and a message that the device was not found. The listener is already attached by then, so a tap still reaches it and needs its own check before anything is sent. There I keep the order a failed write already has, setLoading(true) and then cancel(), so the widget goes through a sequence it already has to support and not a bare cancel().

Take a toggle to 1 answered with result 7, assuming isSuccess rejects 7. Today cancel() runs and nothing else happens. Afterwards cancel() still runs, and the user also reads the screen title followed by ": could not be turned on (code 7)". A toggle to 0 with the same answer says "could not be turned off (code 7)". Now take a null deviceItem: today setupViews throws at the motion_trace read; afterwards setSwitchState(0) is called and the message ends in ": device not found". Tapping the switch then ends in "could not be turned on (device not found)", with no request made.

The success branch keeps its behaviour: loading ends and motion_trace takes the checked value. On failure deviceItem still keeps its old value, so the in-memory record does not drift from what the device last accepted. The initial state for a known device is also unchanged, since only the null case returns early.

One compromise is the wording. The title comes from the existing string resource, but the rest is English text in the code, because this work stays within the fragment. Moving those phrases into resources is a sensible follow-up if the app is translated. The comments that promise a resolvable id, and the one that says loading ends only in the callback, have to be corrected as well, since neither holds any longer.

Tests should pin down four things: a failing result calls cancel(), leaves motion_trace alone and shows the code; the wording follows the checked value; a failure delivered after the fragment is detached still shows its message without throwing; and an unknown id opens the screen with the switch off, while a tap there never reaches setHubDeviceAttribute. A successful result should show no message at all.

@@ -1,16 +1,19 @@
 /*
  * Shows one loading switch for a device's motion tracking and writes each toggle to the device
  * through DeviceManager. onCreate looks the device up by the id in the arguments, and setupViews
- * needs it to set the initial switch state. MotionTrackingSwitchListener puts the switch into its
- * loading state and sends motion_trace with the new checked value; on success it stores that value
- * on deviceItem, and on failure it calls cancel on the switch.
+ * sets the initial switch state from it, or shows the switch as off with a message when there is no
+ * such device. MotionTrackingSwitchListener puts the switch into its loading state and sends
+ * motion_trace with the new checked value; on success it stores that value on deviceItem. On
+ * failure, or without a device to send to, it calls cancel on the switch and tells the user why.
  */
 package com.cydedex.ui.devset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.api.HttpCallbacks;
@@ -47,6 +50,13 @@
         switchView = titleItem.getLoadingSwitchView();
         switchListener = new MotionTrackingSwitchListener();
         titleItem.setOnCheckedChangedListener(switchListener);
+        if (deviceItem == null) {
+
+            // There is no state to show, so the switch stays off and the user is told why.
+            switchView.setSwitchState(0);
+            showMotionTrackingError(getActivity(), "device not found");
+            return;
+        }
         // Only motion_trace 1 shows the switch as on; 0 or any other value shows it as off.
         switchView.setSwitchState(deviceItem.motion_trace != 1 ? 0 : 1);
     }
@@ -63,8 +73,8 @@
         super.onCreate(savedInstanceState);
 
         String deviceId = stringFromArguments("extra_device_id");
-        // setupViews and the listener read this record directly, so the id must resolve to a known
-        // device.
+        // May be null when the id does not resolve to a known device; setupViews and the listener
+        // both check for that before they use the record.
         deviceItem = DeviceManager.getInstance().getDevice(deviceId);
     }
 
@@ -72,20 +82,37 @@
     protected void setupData(Bundle savedInstanceState) {
     }
 
+    // Starts with the screen title, as the message may appear after the user has left this screen.
+    private static void showMotionTrackingError(Context context, String text) {
+
+        String title = context.getString(R.string.txt_setting_item_motion_tracking);
+        Toast.makeText(context, title + ": " + text, Toast.LENGTH_LONG).show();
+    }
+
     private class MotionTrackingSwitchListener implements LoadingSwitch.OnCheckedChangedListener {
 
         @Override
         public void onCheckedChanged(final View view, final int checked) {
 
+            // The result may arrive after the fragment is detached, when getActivity() is null.
+            final Context context = getActivity().getApplicationContext();
+            final String failure = checked == 1 ? "could not be turned on" : "could not be turned off";
             switchView.setLoading(true);
+            if (deviceItem == null) {
+
+                switchView.cancel();
+                showMotionTrackingError(context, failure + " (device not found)");
+                return;
+            }
             DeviceManager.getInstance().setHubDeviceAttribute(deviceItem, "motion_trace", checked, new HttpCallbacks.ResultCallback() {
 
                 @Override
                 public void onResult(int result) {
 
-                    // Loading is turned off only here, where the checked value is also copied into
-                    // deviceItem so the in-memory record matches the device; on failure deviceItem
-                    // keeps its old value and the switch's cancel is called instead.
+                    // Once a write is sent, loading ends only here, where the checked value is also
+                    // copied into deviceItem so the in-memory record matches the device; on failure
+                    // deviceItem keeps its old value, the switch's cancel is called instead and the
+                    // user is shown the result code.
                     if (ResponseUtils.isSuccess(result)) {
 
                         switchView.setLoading(false);
@@ -93,6 +120,7 @@
                     } else {
 
                         switchView.cancel();
+                        showMotionTrackingError(context, failure + " (code " + result + ")");
                     }
                 }
             });
